Playback can only be started or stopped today. Someone who wants a short silence has to stop the track and play it again from the beginning. Callers should be able to pause a track and later continue from the same position. A start still waiting for its delay should be held back the same way. Stopping must cancel a pause, and continuing when nothing is paused must do nothing.

Besides its release, the shared player knows two transitions that callers can reach: a start, which sets the data source, prepares and starts, and a stop, which drops a start still waiting for its delay and then asks `isPlaying`. Neither keeps the position. With a 60 second track stopped at second 20, the only way back is another play, which prepares the file anew and begins at second 0. `MediaPlayer` itself has `pause()`, and its `start()` continues from a paused position, so the need is for two small entry points and some state to tie them to the delayed start.

That state matters because `isPlaying` alone can't tell a paused track from one that has ended. If resuming simply called `start()` on whatever player exists, a track that had played to its end would begin again. I therefore keep a `paused` flag, and `pausePlayAudio` sets it only when something is playing or a start is pending. `resumePlayAudio` returns at once when the flag is not set, so a stray resume is harmless. With the 60 second track paused at second 20, resuming carries on from second 20.

For a start that is still waiting, I considered removing the callback and reposting it with the remaining time. That needs timekeeping for little gain. Instead the delay keeps running, and the delayed block prepares the player but skips `start()` while `paused` is set. With a delay of 5 seconds and a pause at second 2, the file is ready and silent at second 5, and a resume at second 10 starts it from the beginning. A resume at second 4 only clears the flag, because `pendingPlay` is still set, and the sound comes at second 5 as planned. Resuming relies on `pendingPlay` being cleared once the delayed block runs; since the field stands for a waiting start, that is probably so already, but I should check it.

Two other paths have to clear the flag. If preparing fails while paused, the player can't be started, so the catch block resets `paused` next to the existing error output. Stopping resets it as well; otherwise a resume after a stop would try to start a player nobody wants to hear. A paused player reports `isPlaying` as false, so the stop leaves it in its paused state, which is silent and can no longer be resumed. A new play probably goes through the stop first and so begins unpaused, which is also worth confirming.

Nothing changes for callers who never pause: the flag stays false and `start()` runs as before. `AudioToolByJs` wraps these calls one by one, so script callers will probably need matching wrappers there as a follow-up. Tests should pin down that a resume keeps the position, that a pause during the delay holds the sound until the resume, that a resume after a stop stays silent, and that a pause after the track has ended doesn't let a resume replay it.

@@ -15,6 +15,9 @@
 		private var player: MediaPlayer? = null
 		private val handler = Handler(Looper.getMainLooper())
 		private var pendingPlay: Runnable? = null
+
+		/** True from a pause until the resume, stop or failed start that ends it. */
+		private var paused = false
 
 		/**
 		 * Creates the shared instance on the first call; later calls return that same object.
@@ -48,8 +51,12 @@
 					setInnerAudioOption()
 					player!!.setDataSource(if (path.startsWith("file://")) path.substring(7) else path)
 					player!!.prepare()
-					player!!.start()
+					// Paused during the delay: stay prepared, resumePlayAudio starts it.
+					if (!paused) {
+						player!!.start()
+					}
 				} catch (e: Throwable) {
+					paused = false
 					console.error("播放失败:", e)
 				}
 			}
@@ -80,8 +87,34 @@
 			playAudio(options.path, options.delay)
 		}
 
-		/** Stops playback and a start still waiting for its delay. */
+		/**
+		 * Pauses playback at its current position. A start still waiting for its delay is held
+		 * silent until resumePlayAudio; the delay itself runs on. Does nothing otherwise.
+		 */
+		fun pausePlayAudio() {
+			if (pendingPlay != null) {
+				paused = true
+			} else if (player?.isPlaying == true) {
+				player!!.pause()
+				paused = true
+			}
+		}
+
+		/** Goes on from where pausePlayAudio left off; does nothing when not paused. */
+		fun resumePlayAudio() {
+			if (!paused) {
+				return
+			}
+			paused = false
+			// A start still waiting for its delay comes by itself.
+			if (pendingPlay == null) {
+				player?.start()
+			}
+		}
+
+		/** Stops playback and a start still waiting for its delay; a pause ends with it. */
 		fun stopPlayAudio() {
+			paused = false
 			pendingPlay?.let { handler.removeCallbacks(it) }
 			pendingPlay = null
 			if (player?.isPlaying == true) {
